On the crash screen, tapping the log button changes its label to "日志已复制" and disables it, but nothing reaches the clipboard. A user who wants to send us the crash details pastes whatever was copied before. The tap should really copy the error details shown on screen. If copying fails, the user should be told so and be able to try again.

The click handler on tv_show_log makes a promise it does not keep. It sets the button text to "日志已复制" and then sets isEnabled to false, yet nothing in between touches the clipboard. The crash screen is where a user gets a chance to pass on a stack trace, so a false confirmation is worse than none: they leave believing they have the log, and the disabled button gives them no second chance.

I want the confirmation to follow from an actual copy. A small private function, copyLog, does the work and returns whether it succeeded, and the handler only goes on to the label change and the disabling when it returns true. For the source text I take what tv_log currently displays rather than asking CustomActivityOnCrash for the details again. That guarantees the pasted text is what the user was looking at, and it avoids building the report twice, which could probably differ in details such as a timestamp.

Failure needs its own path. The clipboard service may be missing, so the lookup uses a safe cast and gives false in that case. Handing over the text crosses a process boundary, and a very long trace can be rejected with a runtime exception; letting that escape would crash the crash screen itself, so I catch RuntimeException around that single call and return false. The handler then shows the toast "日志复制失败" and returns before the label and the enabled state change, so the button can be tapped again. Some platform versions may swallow a rejection without throwing, and that case would still count as success; I accept that rather than read the clipboard back, which has restrictions and notices of its own.

Take a screen showing "java.lang.IllegalStateException: boom" while the clipboard holds "abc". Today an accepted tap turns the label into "日志已复制", and pasting still gives "abc". With the copy in place the label ends up the same, but pasting gives "java.lang.IllegalStateException: boom". If setPrimaryClip throws instead, copyLog returns false, the label keeps its earlier text, the button stays enabled and the failure toast appears. Under the present lines such a device would show the success label, since the clipboard is never tried.

LeaveAppTest already builds CrashActivity through Robolectric with an intent and sets it up, and that keeps working because the clipboard is only used on a tap. A useful test would click tv_show_log and check that the primary clip's text equals the text of tv_log, that the label reads "日志已复制" and that the button is disabled. A second one, with a clipboard that throws, should pin down that the button remains enabled and its label unchanged, since that ordering is the part most easily broken later.

@@ -6,6 +6,9 @@
  */
 package com.mirivo.okhttplib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +62,12 @@
                     return
                 }
 
+                // Without a real copy the button keeps its label and stays usable for a retry.
+                if (!copyLog()) {
+                    toast("日志复制失败")
+                    return
+                }
+
                 findViewById<TextView>(R.id.tv_show_log).text = "日志已复制"
                 // Disabling the view stops every later click on this button.
                 findViewById<TextView>(R.id.tv_show_log).isEnabled = false
@@ -104,6 +113,24 @@
 
     }
 
+    /**
+     * Copies the error details shown in tv_log to the system clipboard, so that the pasted text is
+     * exactly what the user sees. Returns false when the clipboard is missing or rejects the text.
+     */
+    private fun copyLog(): Boolean {
+        val log = findViewById<TextView>(R.id.tv_log).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash log", log))
+            true
+        } catch (e: RuntimeException) {
+            // A very long stack trace can be too large to hand to the clipboard service.
+            false
+        }
+    }
+
     override fun showLoading() {
 
     }
